A package download calls the listener's progress callback after every chunk it copies, at most 8 KB apart, so a large zip floods the listener with tiny steps. Let whoever creates a download choose how many bytes must arrive between progress callbacks. The choice is made before the thread starts, and negative values are refused. The final byte count must always be reported, and downloads that choose nothing must behave as today.

The copy loop reads into an 8192-byte buffer, and after each write it adds n to current, stores the new size in mTask and calls mListener.onProgress. The callback rate is therefore tied to how the stream happens to deliver data: never more than 8192 bytes apart, and closer when reads come back short. A listener that redraws something or forwards the event to others pays for every one of those calls, and it has no way to ask for fewer. The only way to influence this today is the buffer size, which is a matter of I/O and should not double as a reporting setting.

I want a minimum number of bytes between two onProgress calls, held by the thread and defaulting to 0. I count bytes and not milliseconds because current is already at hand in the loop and the outcome then depends only on the data, which makes it easy to test. Filtering inside a listener would also work, but each listener would have to keep its own count per task. DownloadInfo builds the thread with the existing four-argument constructor, so I leave that alone and offer a setter. It refuses a negative value, and it refuses a call once the thread has left the NEW state. That second rule also means a plain field is enough, because everything written before start() is visible to run().

The mTask.setSize call has to stay on every chunk. DownloadInfo returns getProgress() from this thread to its own callers, and that polled value should not become coarser because the callbacks do. Only onProgress is held back. A local counter remembers the byte count last reported, and once the loop ends normally, any remainder gets one closing onProgress before onPreComplete. Without it a listener could see progress stall short of the end and then jump to completion.

Take a body of 100000 bytes that arrives in full buffers. At present there are 13 onProgress calls, twelve at multiples of 8192 up to 98304 and one at 100000. With a step of 32768 there are four: 32768, 65536, 98304 and the closing one at 100000. A body of 5000 bytes read in one go gives one call at 5000 now, and still one with that step, this time from the closing report. With the default of 0 the difference is always at least 0, so every chunk is reported and nothing is left over for the end.

An empty body produces no onProgress now and none afterwards, since both counters stay at 0. A download that stops inside the loop skips the closing report; the cancel callback probably carries the current count itself, which should be confirmed. Tests should pin the exact sequence for the 100000-byte case with a step and without one, check that no total is reported twice when the last chunk lands on a step, and cover both refusals in the setter.

@@ -27,10 +27,27 @@
 
     private final DownloadListener mListener;
     private final DownloadTask2 mTask;
+    // Bytes that must arrive between two onProgress calls; 0 reports every chunk.
+    private long mProgressStep = 0;
 
     public DownloadThread(DownloadListener listener, String pkgId, String filePath, String fileName) {
         mListener = listener;
         mTask = new DownloadTask2(pkgId, filePath, fileName);
+    }
+
+    /**
+     * Sets how many bytes must arrive between two onProgress calls. The default of 0 reports every
+     * chunk. The final size is always reported, and getProgress stays exact whatever the step.
+     * Must be called before the thread is started.
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("progress step must be set before start");
+        }
+        mProgressStep = bytes;
     }
 
     public float getProgress() {
@@ -62,6 +79,7 @@
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long reported = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // This is checked before each write, so an interrupt during a blocking read is
                     // seen only once that read returns. Bytes written so far stay in the file.
@@ -72,6 +90,13 @@
                     out.write(buffer, 0, n);
                     current += n;
                     mTask.setSize(current, total);
+                    if (current - reported >= mProgressStep) {
+                        mListener.onProgress(mTask, current, total);
+                        reported = current;
+                    }
+                }
+                // Reports the bytes that arrived after the last full step.
+                if (reported < current) {
                     mListener.onProgress(mTask, current, total);
                 }
             }
